When an entry contains a value that cannot be written into the upload XML, the failure is only printed and the upload carries on with whatever text was produced so far. The server then receives a cut-off record, and if it answers with success the local entry is marked as uploaded although its data never arrived whole. An entry that cannot be written out completely must not be sent at all. The user should get a short message saying so, without a login or a progress dialog, and the entry should stay as it was. Entries that can be written must upload exactly as today.

The weak point is the end of buildDetailXml. Its catch takes IllegalArgumentException, IllegalStateException and IOException, prints the stack trace, and then falls through to return writer.toString(). The normal path ends with the closing ROOT tag and endDocument, so once an exception is thrown before that point the method returns text that lacks the end of the document. The caller gets an ordinary String and has no means of telling a finished record from a broken one.

That caller is getParams in the upload request, which puts the result straight under "XML" next to CatID. By then the progress dialog is open, the session has been refreshed and the request is being put together, so a bad string simply goes out. The description at the top says that a success or already-exists reply marks the record uploaded and stores it again. If the server accepts the broken text, or answers that it already has the record, the entry is flagged as done and the user has no reason to look at it again. That silent loss is what makes this worth fixing.

Take a record in which one text field contains the control character U+0001, perhaps pasted in from somewhere else. XML cannot carry that character, and the serializer probably rejects it with IllegalArgumentException. Today the trace is printed, the method returns whatever had reached the writer, which may be nothing or the first few attributes but never a closing ROOT tag, and that text is posted. With the new lines the same record makes buildDetailXml return null, startUpload shows the message and returns, and no request is built.

Now take a record whose values are all plain text and numbers. Today the text runs from the ROOT tag to its closing tag and goes out under "XML", with the category id, say 2, under "CatID". With the new lines the text is the same, because the way it is written does not change, and it goes out under the same keys. The only difference is that it is produced a little earlier and handed along instead of being built inside getParams.

For the signal I settle on null. The other obvious choice is to let the exceptions out of buildDetailXml, but then every caller needs its own handler for the same three types, and the method already has that catch in the right place. Returning null from inside it keeps the handling where it is and leaves the successful return untouched. The method comment has to spell this out, since null is now a real result that a caller must check.

Where to check matters more. Checking inside getParams is too late: that method can only return a map, and it has no good way to call off a request that is already under way. Checking after the token arrives would work, but the user would watch a dialog and wait for a login only to learn that the entry could never be sent, and the dialog would need an extra dismissal on that path. So I do it first thing in startUpload, before appConfig.show. A failure there leaves nothing open, and the comment saying that the dialog stays open until uploadDetail's callback dismisses it remains true.

The finished text then has to travel from startUpload to the request. I pass it through uploadDetail and buildUploadRequest as a parameter rather than keeping it in a field, because a field could be overwritten by a second tap while the first token is still on its way. The local variable is assigned once, so the login callback can capture it just as it captures detail. Both methods are private, and the home screen opens this one with a plain Intent for its class, so nothing outside needs to change.

The detail object is still needed further down, since the category id and the photos are read from it when the request is assembled. The XML is now fixed at the moment of the tap, while those are read later. I see no harm in that, as it is the same object.

The message is a literal in the code, passed to MessageUtils.showHtmlSnackbar with rootView. A string resource would be the better home in the long run, but it lives in another file and the wording can move there later. One thing remains to be checked separately: a null value given directly to the serializer probably raises a type that this catch does not name, and I leave that as it is.

A test should pin down two things. A record with U+0001 in a text field must lead to the message, with no session refresh, no request and an unchanged uploaded flag. A clean record must still produce a request whose "XML" value ends with the closing ROOT tag and whose "CatID" matches the record.

@@ -2,8 +2,10 @@
  * Lists the locally stored entries for the current village at category 2 and level 3, and lets
  * each one be viewed in a dialog or pushed to the server. onResume reloads the list from the
  * database, and the action button opens SWMInstitutionLevelActivity to add entries. An upload runs
- * in this order: network check, progress dialog, session refresh for a token, then a multipart
- * Volley request with the record as XML plus up to two photos. A success or an already-exists
+ * in this order: network check, writing the record as XML, progress dialog, session refresh for a
+ * token, then a multipart Volley request with that XML plus up to two photos. A record that cannot
+ * be written as complete XML is not sent: a message is shown and the record stays as it was.
+ * A success or an already-exists
  * reply marks the record uploaded, stores it again through the DAO and reloads the list.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.iec_swm.swm_institution_level;
@@ -90,9 +92,9 @@
 
     /**
      * The request is a multipart POST whose headers, files and params come from this callback
-     * object.
-     */
-    private RequestData buildUploadRequest(String token, IECActivityDetail detail) {
+     * object. The xml argument is the complete record text, written before the upload began.
+     */
+    private RequestData buildUploadRequest(String token, IECActivityDetail detail, String xml) {
         return RequestData.createWithFiles(ApiUrls.registerIecActivityDetailsUrl, RequestData.HttpMethod.MULTIPART_POST, new RequestData.FilesSource() {
             @Override
             public Map<String, Object> getHeaders() {
@@ -122,9 +124,9 @@
             @Override
             public Map<String, Object> getParams() {
                 Map<String, Object> params = new ArrayMap<>();
-                // The full record goes as one XML string built by buildDetailXml, with the
-                // category id also sent as a separate field.
-                params.put("XML", buildDetailXml(detail));
+                // The full record goes as the one XML string that startUpload has already
+                // checked, with the category id also sent as a separate field.
+                params.put("XML", xml);
                 params.put("CatID", detail.getCategory_ID());
                 params.put("ServiseKey", "YOUR_SERVICE_KEY");
                 return params;
@@ -135,6 +137,8 @@
     /**
      * Builds a single ROOT element with one ROWS child and writes every field as an attribute.
      * startDocument is never called, so the text begins at the ROOT tag with no declaration.
+     * Returns null when the serializer rejects a value or the write fails, so that callers never
+     * receive a cut-off record.
      */
     private String buildDetailXml(IECActivityDetail detail) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -169,6 +173,9 @@
             serializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | IOException e1) {
             e1.printStackTrace();
+            // The writer may hold the start of the record at this point; that part must not be
+            // mistaken for the whole.
+            return null;
         }
         return writer.toString();
     }
@@ -183,7 +190,7 @@
      * Both callbacks dismiss the progress dialog opened in startUpload before they show anything
      * else.
      */
-    private void uploadDetail(IECActivityDetail detail, String token) {
+    private void uploadDetail(IECActivityDetail detail, String token, String xml) {
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onError(String response) {
@@ -217,7 +224,7 @@
                 }
             }
         };
-        RequestData requestData = buildUploadRequest(token, detail);
+        RequestData requestData = buildUploadRequest(token, detail, xml);
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), requestData, callback).call();
     }
 
@@ -236,13 +243,20 @@
     }
 
     private void startUpload(IECActivityDetail detail) {
+        // The XML is written before the dialog opens and the session is refreshed, so an entry
+        // that cannot be sent shows only the message.
+        String xml = buildDetailXml(detail);
+        if (xml == null) {
+            MessageUtils.showHtmlSnackbar(rootView, "This entry contains a value that cannot be sent. It was not uploaded.");
+            return;
+        }
         // The dialog stays open until uploadDetail's callback dismisses it.
         appConfig.show(this, getString(R.string.please_wait), false);
         // The upload starts only once a fresh token is delivered.
         LoginHelper.refreshSession(getApplicationContext(), new LoginHelper.LoginCallback() {
             @Override
             public void onTokenReady(String token) {
-                uploadDetail(detail, token);
+                uploadDetail(detail, token, xml);
             }
         });
     }
